The Wi-Fi helpers can report the SSID, the MAC address and the gateway, but not the address this device itself holds on the Wi-Fi network. Screens that show the Wi-Fi state, or talk to a device on the same LAN, need that address.

For Wi-Fi, NetworkUtil today offers getWifiSsid, getMacAddress and getGatewayIp. The first two read from WifiManager.getConnectionInfo and return an empty string when the manager or the info is missing. getGatewayIp reads the DHCP gateway and formats it with NumberUtils.formatIp, low byte first. Nothing exposes the device's own IPv4 address, although WifiInfo already holds it through getIpAddress, as an int in the same low-byte-first order as the DHCP gateway. Any caller that wants it has to reach into the system service again.

I am adding a public getter that follows the getMacAddress pattern. It takes the manager from getWifiManager and the WifiInfo from getConnectionInfo, with the same null handling, then formats the int with NumberUtils.formatIp, the same call getGatewayIp already makes. I could also read the address from getDhcpInfo().ipAddress, as getGatewayIp does for the gateway. getGatewayIp never checks the connection, though, and does no null check on the DHCP info either. Going through WifiInfo keeps the new getter in line with the other connection-info getters, and lets it return the empty string rather than null.

The edge case is a zero address. getIpAddress returns 0 while Wi-Fi is disconnected or still waiting for DHCP. Formatting that would give something like "0.0.0.0", which looks like a real value, so 0 also maps to the empty string. That puts every "no address" case on one value a caller can test with TextUtils.isEmpty. The file's header comment describes the empty-string rule for the Wi-Fi getters. I am extending it to cover the unassigned case, so it stays accurate.

Take an int of 0x1700A8C0. Read low byte first, that is 192, 168, 0, 23, so the new getter gives "192.168.0.23", assuming formatIp orders bytes as the gateway javadoc says it does. With an address of 0, or no connection info, it gives "". Today there is no such call at all. The existing getters and their callers are untouched. A test should pin down the zero case, a missing manager, and the byte order of one known address.

@@ -3,7 +3,8 @@
  * application context on every call. The connectivity checks share getActiveNetworkInfo, where a
  * missing manager or no active network both give null and so read as not connected. The Wi-Fi
  * getters turn a missing manager or connection info into an empty string, except getGatewayIp,
- * which returns null. ping only repeats isAvailable.
+ * which returns null; getWifiIp also gives an empty string while no address is assigned. ping
+ * only repeats isAvailable.
  */
 package net.zaltatro.app.util;
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * The device's own Wi-Fi IPv4 address, low byte first, e.g. "192.168.0.23"; "" when there is
+     * no manager or connection info, or no address has been assigned yet.
+     */
+    public static String getWifiIp() {
+        WifiManager wifiManager = getWifiManager();
+        WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        // getIpAddress gives 0 while Wi-Fi is disconnected or still waiting for DHCP.
+        if (info == null || info.getIpAddress() == 0) {
+            return "";
+        }
+        return NumberUtils.formatIp(info.getIpAddress());
+    }
+
+    /**
      * The Wi-Fi DHCP gateway, low byte first, e.g. "192.168.0.1"; null without a WifiManager.
      */
     public static String getGatewayIp() {
